A traveller who can only leave in the morning cannot get direct-ticket schedules for that time of day. The schedules always cover every departure, so a carrier's headline price and buy link may belong to a late-night flight the traveller would never take. Callers should be able to limit the schedules, for all carriers or for one, to chosen departure hours and, on round trips, to chosen return hours. Ends count as inside, and hours may run over midnight. Price, link, items and order must reflect only matching tickets, and carriers without any disappear. Requests without hours keep today's results.

Today the schedules are built from everything the repository returns. `getAllSchedules` goes straight from `getDirectTickets()` to `groupBy { it.validatingCarrier }`, and `getScheduleByCarrier` filters on the carrier alone. Time of day only appears at the very end, when `toScheduleTicketItem` writes `time` and `returnTime` into each item. By then the proposals that make up the schedule are already fixed, so a caller has no way to say which hours matter.

The gap shows most clearly in the headline. `createSchedule` takes the headline price and buy link from the cheapest proposal it is given, and `getAllSchedules` sorts by `minPriceAmount.value`. A cheap flight at an unwanted hour therefore sets the carrier's price, its link and its position in the list, even when the traveller can only use a dearer flight at another hour.

Take a carrier with two proposals on a one-way search. One departs at minute 615, which is 10:15, and has a price of 9000. The other departs at minute 1380, which is 23:00, and has a price of 7000. At present the schedule has two items, and its headline comes from the 23:00 proposal. With a departure window from 08:00 to 12:00, only the 10:15 proposal remains. The schedule then has one item, and both the headline price and the buy link come from the proposal priced at 9000.

A caller could try to drop items from a finished `DirectTicketsSchedule`, since the items carry their times. That would leave `minPriceAmount` and `buyUrl` pointing at a ticket that is no longer in the list, and the order of the carriers would be wrong as well. The caller would have to repeat the pricing and sorting that this class already does. Filtering the proposals before `createSchedule` runs avoids this, because everything derived from the list follows from the narrowed list without further work.

The place of the filter in `getAllSchedules` matters too. I put it before `groupBy`, so a carrier whose proposals are all rejected never forms a group. Filtering inside each group would sometimes produce an empty list, and `createSchedule` fails on an empty list, so it would need an extra step to discard those groups. In `getScheduleByCarrier` the time condition joins the carrier condition in the existing `filter`, and the existing `takeIf(List<*>::isNotEmpty) ?: return null` then covers a carrier that has tickets but none at the requested hours.

I model the request as a `TimeFilter` with two optional `TimeWindow` values, `departure` and `returnDeparture`. Four loose `LocalTime` parameters would be easy to swap by mistake and would allow a start without an end. Both functions take the filter as a last parameter that defaults to null, and `matchesTimeFilter` returns true at once for null. Existing calls that pass only the search parameters, as the current test of `getAllSchedules` does, still compile and keep the same proposals in the same order. The small types sit inside the interactor because, as far as I can tell, nothing else needs them yet.

A window includes both of its ends, so 12:00 is still inside 08:00 to 12:00. Night hours need their own rule, because a plain range from 22:00 to 06:00 would contain nothing. When `start` is later than `end`, `TimeWindow` accepts a time that is at or after `start` or at or before `end`. For 22:00 to 06:00, the 23:00 departure is accepted, because it is after 22:00. The 10:15 departure fails both comparisons and is rejected. If `start` equals `end`, the window accepts exactly that time, not the whole day. A caller who wants any time leaves the window null.

The return side depends on the search type. The item mapping today keeps `returnTime` only when `params.searchType` is `SearchType.ROUND_TRIP`, and the filter has to follow the same rule. Otherwise a return window on a one-way search would be compared with the departure time of `lastFlight`, which is no return flight at all. I move that expression into `extractReturnTime` and use it for both the item and the filter, so the two cannot drift apart. When the return time is null, `accepts` ignores the return window.

As a second example, a proposal leaves at 10:15 and its last flight departs at minute 1200, which is 20:00. With no departure window and a return window from 08:00 to 12:00, a round-trip search rejects the proposal, because 20:00 is past 12:00. A one-way search with the same filter keeps it, since there is no return time to check. Under the present code both searches include it, because no window can be given.

The conversion in `getDepartureLocalTime` stays as it is, including its exception for minutes outside the day. The filter uses the same conversion as the items, so it compares exactly the times that the schedule shows. The header comment needs a sentence about the filter, since it explains where the headline price comes from.

Tests should pin down that the headline price, the link and the items all come from the accepted proposals, and that the order of carriers changes when a cheap proposal is filtered out. They should cover a carrier that vanishes from the full list and returns null when asked for alone. The window itself deserves cases for both inclusive ends and for hours across midnight. The last pair is one return window tried on a round trip and on a one-way search.

@@ -4,7 +4,10 @@
  * through createSchedule, and sorts the result cheapest first. getScheduleByCarrier builds the
  * schedule for one carrier, or returns null. createSchedule takes the headline price and buy link
  * from the cheapest proposal and the airline data from the first one, and it maps every proposal
- * to a ticket item. Each call reads the repository again, and nothing is kept between calls.
+ * to a ticket item. Both schedule getters accept an optional TimeFilter, which drops the proposals
+ * outside its windows before a schedule is built, so the headline price, the buy link and the items
+ * all come from the remaining proposals. Each call reads the repository again, and nothing is kept
+ * between calls.
  */
 package cyvatix.flights.search.directtickets.domain.interactor
 
@@ -32,8 +35,16 @@
         return directTicketsRepository.getDirectTickets().size
     }
 
-    fun getAllSchedules(searchParams: SearchParams): List<DirectTicketsSchedule> {
+    /**
+     * With a time filter, only the proposals it accepts are grouped. A carrier without an accepted
+     * proposal has no schedule, and the cheapest accepted proposal decides a schedule's position.
+     */
+    fun getAllSchedules(
+        searchParams: SearchParams,
+        timeFilter: TimeFilter? = null,
+    ): List<DirectTicketsSchedule> {
         return directTicketsRepository.getDirectTickets()
+            .filter { matchesTimeFilter(it, searchParams, timeFilter) }
             .groupBy { it.validatingCarrier }
             .map { (carrier, tickets) -> createSchedule(carrier, tickets, searchParams) }
             .sortedBy { it.minPriceAmount.value }
@@ -41,12 +52,16 @@
 
     /**
      * An empty match returns null before createSchedule is reached, because createSchedule fails
-     * on an empty list.
+     * on an empty list. A proposal matches if it has the carrier and the time filter accepts it.
      */
-    fun getScheduleByCarrier(carrier: String, searchParams: SearchParams): DirectTicketsSchedule? {
+    fun getScheduleByCarrier(
+        carrier: String,
+        searchParams: SearchParams,
+        timeFilter: TimeFilter? = null,
+    ): DirectTicketsSchedule? {
         val proposals = directTicketsRepository
             .getDirectTickets()
-            .filter { it.validatingCarrier == carrier }
+            .filter { it.validatingCarrier == carrier && matchesTimeFilter(it, searchParams, timeFilter) }
             .takeIf(List<*>::isNotEmpty) ?: return null
 
         return createSchedule(carrier, proposals, searchParams)
@@ -82,12 +97,25 @@
         return proposal.firstFlight.toFlightMeta()
     }
 
+    private fun extractReturnTime(proposal: Proposal, params: SearchParams): LocalTime? {
+        return proposal.lastFlight.getDepartureLocalTime()
+            .takeIf { params.searchType == SearchType.ROUND_TRIP }
+    }
+
+    private fun matchesTimeFilter(proposal: Proposal, params: SearchParams, timeFilter: TimeFilter?): Boolean {
+        if (timeFilter == null) return true
+
+        return timeFilter.accepts(
+            departureTime = proposal.firstFlight.getDepartureLocalTime(),
+            returnTime = extractReturnTime(proposal, params),
+        )
+    }
+
     private fun toScheduleTicketItem(proposal: Proposal, params: SearchParams): DirectTicketsSchedule.ScheduleTicketItem {
         return DirectTicketsSchedule.ScheduleTicketItem(
             buyUrl = proposal.sign,
             time = proposal.firstFlight.getDepartureLocalTime(),
-            returnTime = proposal.lastFlight.getDepartureLocalTime()
-                .takeIf { params.searchType == SearchType.ROUND_TRIP },
+            returnTime = extractReturnTime(proposal, params),
             price = proposal.unifiedPriceModel(params.passengers.paid),
             baggagePrice = proposal.baggageOffer?.unifiedPriceModel(params.passengers.paid),
         )
@@ -99,4 +127,30 @@
         // minutes or more, or negative minutes, fail.
         return LocalTime.ofSecondOfDay(departureInMinutesFromDayBeginning.toLong() * 60L)
     }
+
+    /**
+     * A null window accepts any time. The return window is ignored when there is no return time,
+     * which is the case for every search that is not a round trip.
+     */
+    data class TimeFilter(
+        val departure: TimeWindow? = null,
+        val returnDeparture: TimeWindow? = null,
+    ) {
+
+        fun accepts(departureTime: LocalTime, returnTime: LocalTime?): Boolean {
+            val departureFits = departure == null || departureTime in departure
+            val returnFits = returnDeparture == null || returnTime == null || returnTime in returnDeparture
+            return departureFits && returnFits
+        }
+    }
+
+    /**
+     * Both ends are inclusive. A window whose start is later than its end runs over midnight.
+     */
+    data class TimeWindow(val start: LocalTime, val end: LocalTime) {
+
+        operator fun contains(time: LocalTime): Boolean {
+            return if (start <= end) time in start..end else time >= start || time <= end
+        }
+    }
 }
